A single CoachIntent instance keeps one shared uid-attempt counter and lets every in-flight request report through the same callback. If roomCreate is called again before an earlier run has finished, the two runs consume each other's three uid attempts. A late success from the old run also resets the counter for the new one. The caller can then get failures and successes in a mixed order, and they may not belong to the room it asked for last. Each roomCreate call should replace any earlier run. Only the latest run should report, with its own three attempts.

The flow has two asynchronous steps. roomCreate queues a room-creation request. Its onResponse fails with CREATE_RTC_ROOM_ERROR or LESSON_CLOSED, or calls getUid. getUid sends memberRelationRecord, and while the server answers uid 0 it calls itself again. The only thing bounding those retries is getUidCount. That is an instance field: roomCreate sets it to 0, each getUid raises it before sending, and the success branch sets it back to 0. Every network callback reports straight to the one callback field, and none of them checks whether it still belongs to the run the caller cares about.

This works when one run is alive at a time. Nothing stops a second roomCreate on the same instance, though, and the class comments even say the instance can run the whole flow again. Take a caller that starts run A for room "r1" and, while A's room request is still pending, calls roomCreate for "r2" (run B). B sets getUidCount to 0 and queues its own room request. When A's room response arrives it calls getUid, which sees 0, sends, and raises the count to 1. B's room response does the same and raises it to 2. If A's uid answer is 0, A retries and the count reaches 3. When B's uid answer is also 0, B's retry sees 3 and fails with LESSON_INFO_ERROR after only one request of its own. A may then get a real uid and call onSuccess with A's IntentObject for "r1". That success also resets getUidCount to 0. The caller has been told that the newer room failed and that the older one succeeded, and it probably acts on whichever callback came last.

The same overlap shows up in simpler orders too. A stale onFailure from A's room request reports CREATE_RTC_ROOM_ERROR while B is going fine. A stale CLOSED status for A reports LESSON_CLOSED for a room the caller has already moved away from. The root cause is one problem with two parts: the attempt budget is shared between runs, and results are not tied to the run that produced them.

My fix gives each roomCreate call a run number and makes the attempt count part of each run instead of shared instance state. A new int field, runId, is raised at the very start of roomCreate, and the value is captured in a final local. Every retrofit callback compares that captured value with the current runId through a small isStale helper. If they differ, the callback logs that the result was ignored and returns without touching the caller's callback or mUser. getUid gains two parameters: the run it belongs to and the number of requests that run has already sent. The getUidCount field goes away.

I raise runId before the null-object and empty-roomId check on purpose. A roomCreate call means the caller wants this room now. Even when that call fails at once with CREATE_RTC_ROOM_ERROR, a result for an older room arriving afterwards would contradict what the caller just heard. So an invalid call also supersedes the previous run. This is a visible difference, and I state it in the task and in the method's comment.

Making the count per run means getUid is first called with 0. It keeps the existing check sent >= MAX_REQUEST_COUNT, then sends with attempt = sent + 1, and a uid-0 answer retries with attempt. The trace stays the same as the old comment describes: calls with 0, 1 and 2 each send a request, and the fourth call, seeing 3, fails with LESSON_INFO_ERROR. Since the count lives in the call chain, nothing needs to reset it. The success branch's getUidCount = 0 and its comment about fresh attempts go away, and the next roomCreate simply starts a new chain at 0.

I considered cancelling the earlier Call objects instead. That would need fields holding the current room call and uid call, swapped on every retry. Retrofit also delivers a cancelled call to onFailure, so the caller would get a CREATE_RTC_ROOM_ERROR or LESSON_INFO_ERROR for the run it replaced. That is exactly the kind of stray report I want to remove. Cancellation also cannot take back a response that has already been posted to the main thread. A run number handles both cases with one comparison. I also rejected refusing a second roomCreate while one is pending, because that changes what callers may do with the instance, and the class comments describe rerunning as allowed.

On threading: retrofit on Android delivers enqueue callbacks on the main thread by default, and roomCreate is probably called from UI or RTM handling on the same thread. A plain int with no synchronisation is therefore enough, the same as the old getUidCount, which was never synchronised either.

The stale check sits at the top of each callback: both of roomCreate's, and getUid's onResponse and onFailure. In getUid's onResponse, the uid-0 retry happens only after the check has passed, so a retry is always for the current run. The synchronous failure inside the recursive getUid also runs while that run is still current. I check only inside callbacks, not at the top of getUid, because getUid is only ever entered from a callback that has just passed the check.

The log lines that printed getUidCount now print attempt or sent. In the uid-0 branch I log before recursing. The old comment said the log after the call showed a count already raised by the new attempt, and that no longer applies. With the log first, it shows the attempt that actually returned 0. Only the log wording changes. The error codes, the Chinese messages and the order of callback and log in each failure path stay as they are.

Comments I have to mend: the header comment, which says the retries are bounded by getUidCount living on the instance and reset by roomCreate and on success. The MAX_REQUEST_COUNT comment, which talks about "the counter". The roomCreate javadoc, which should now say that a call supersedes an earlier run. The getUid trace comment, which claims the count is not cleared here and is cleared by the next roomCreate. The getUid javadoc gets a sentence on its new parameters. getUid is private, so the signature change affects nothing outside. Callback, IntentObject and the public constructor and roomCreate keep their shapes. AgoraRtmManager builds a CoachIntent and calls roomCreate with an IntentObject, and that compiles and behaves as before. It probably creates a fresh instance per session, in which case there is never an earlier run to drop.

Back to the example under the new lines. A captures run 1 and B captures run 2, so runId is 2. A's room response arrives, sees 1 != 2, logs and returns, and A never sends a uid request. B's room response calls getUid with run 2 and sent 0. If B's server answers 0 twice and then 42, B sends three requests, sets mUser's uid to 42, and calls onSuccess with B's object for "r2". If all three answers are 0, the fourth getUid call sees sent 3 and fails with LESSON_INFO_ERROR after B's own three requests. In the single-run case nothing changes: run 1 is always current, and the attempts go 1, 2, 3 as before.

A test should mock LessonApi so that responses can be released in a chosen order. It should check that after a second roomCreate, no callback from the first run reaches the Callback, whether the first run would have succeeded, failed or hit CLOSED. It should check that the second run gets exactly three memberRelationRecord requests when every answer is uid 0, that a roomCreate with a null object drops the pending earlier run while still reporting 4004, and that two roomCreate calls made one after the other on the same instance, each waiting for its result, both succeed.

@@ -3,9 +3,10 @@
  * create the audio/video room named in an IntentObject, and unless that room comes back CLOSED,
  * getUid asks for the current user's uid. Both steps report through the single Callback given to
  * the constructor, with failure codes 4004 for room creation, 4005 for a closed room and 4002 for
- * the uid lookup. getUid retries while the server answers uid 0, bounded by getUidCount, which
- * lives on the instance and is reset by each roomCreate and on success. On success the caller
- * gets mUser with its uid filled in, the uUser it passed in, and the original IntentObject.
+ * the uid lookup. getUid retries while the server answers uid 0, with at most three requests per
+ * run. Each roomCreate call starts a new run; results that still arrive for an earlier run on the
+ * same instance are dropped without any callback. On success the caller gets mUser with its uid
+ * filled in, the uUser it passed in, and the original IntentObject.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.coach;
 
@@ -37,11 +38,15 @@
      */
     private CoachIntent.Callback callback;
     /**
-     * Caps uid requests per run: the counter is raised before each request, so at most three are
-     * sent and the fourth call fails with 4002.
+     * Caps uid requests per run: each getUid call knows how many requests its run has already
+     * sent, so at most three are sent and the fourth call fails with 4002.
      */
     private static final int MAX_REQUEST_COUNT = 3;
-    private int getUidCount = 0;
+    /**
+     * Identifies the latest roomCreate run. Every network callback carries the run that queued it
+     * and drops its result once a later roomCreate has started another run.
+     */
+    private int runId = 0;
     /**
      * Passed straight back as the second onSuccess argument and never read here.
      */
@@ -60,9 +65,11 @@
 
     /**
      * A null object or empty roomId fails at once with 4004 and makes no network call; otherwise
-     * the request is queued and this method returns before any result arrives.
+     * the request is queued and this method returns before any result arrives. Either way the
+     * call supersedes any earlier run on this instance, whose pending results are then dropped.
      */
     public void roomCreate(final IntentObject object) {
+        final int run = ++runId;
         try {
             LogUtil.eJson("CoachIntent roomCreate object:", object);
         } catch (Exception e) {
@@ -75,10 +82,14 @@
             }
             return;
         }
-        getUidCount = 0;
         ServiceGenerator.createService(LessonApi.class).roomCreate(object.getRoomId(), null).enqueue(new retrofit2.Callback<RoomCreateResult>() {
             @Override
             public void onResponse(Call<RoomCreateResult> call, Response<RoomCreateResult> response) {
+                // A later roomCreate has replaced this run; its result no longer matters.
+                if (isStale(run)) {
+                    LogUtil.e("CoachIntent roomCreate onResponse ignored, run=" + run + " current=" + runId);
+                    return;
+                }
                 // An HTTP error status or an empty body is handled the same as a network failure,
                 // with code 4004.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -106,13 +117,17 @@
                 } else {
                     // The request body is built from the live MyApplication user, while the later
                     // success check compares it against mUser, the copy taken at construction.
-                    getUid(object, new RoomRelationRecordBody(object.getRoomId(), MyApplication.getUserInfo()));
+                    getUid(object, new RoomRelationRecordBody(object.getRoomId(), MyApplication.getUserInfo()), run, 0);
                 }
 
             }
 
             @Override
             public void onFailure(Call<RoomCreateResult> call, Throwable t) {
+                if (isStale(run)) {
+                    LogUtil.e("CoachIntent roomCreate onFailure ignored, run=" + run + " current=" + runId);
+                    return;
+                }
                 LogUtil.e("CoachIntent roomCreate onFailure");
                 if (callback != null) {
                     callback.onFailed(ErrorMessage.ErrorCode.CREATE_RTC_ROOM_ERROR,
@@ -125,9 +140,10 @@
 
     /**
      * Asks the server for the uid of the body's user in this room, calling itself again while the
-     * server answers 0.
-     */
-    private void getUid(final IntentObject object, final RoomRelationRecordBody body) {
+     * server answers 0. run is the roomCreate run this lookup belongs to and sent is the number of
+     * uid requests that run has already made.
+     */
+    private void getUid(final IntentObject object, final RoomRelationRecordBody body, final int run, final int sent) {
         try {
             LogUtil.eJson("CoachIntent getUid object:", object);
             LogUtil.eJson(" RoomRelationRecordBody:", body);
@@ -142,26 +158,31 @@
             }
             return;
         }
-        // Trace: calls made with the count at 0, 1 and 2 each send a request; if all three answer
-        // uid 0, the fourth call sees 3 and fails with 4002. The count is not cleared here or on
-        // other failure paths; the next roomCreate on this instance clears it.
-        if (getUidCount >= MAX_REQUEST_COUNT) {
+        // Trace: calls made with sent at 0, 1 and 2 each send a request; if all three answer
+        // uid 0, the fourth call sees 3 and fails with 4002. The count belongs to this run alone,
+        // so another roomCreate on the same instance neither clears nor raises it.
+        if (sent >= MAX_REQUEST_COUNT) {
             if (callback != null) {
                 callback.onFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR,
                         "\u83b7\u53d6\u8bfe\u7a0b\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
             }
-            LogUtil.e("CoachIntent getUid getUidCount=" + getUidCount);
+            LogUtil.e("CoachIntent getUid sent=" + sent);
             return;
         }
-        getUidCount++;
+        final int attempt = sent + 1;
         ServiceGenerator.createService(LessonApi.class).memberRelationRecord(body)
                 .enqueue(new retrofit2.Callback<UserInfoResult>() {
                     @Override
                     public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
+                        // A later roomCreate has replaced this run; its result no longer matters.
+                        if (isStale(run)) {
+                            LogUtil.e("CoachIntent getUid onResponse ignored, run=" + run + " current=" + runId);
+                            return;
+                        }
                         // A bad HTTP status or an empty body fails at once with 4002, without
                         // using any remaining attempts.
                         if (!response.isSuccessful() || response.body() == null) {
-                            LogUtil.e("CoachIntent getUid onResponse getUidCount=" + getUidCount + " response.body() == null");
+                            LogUtil.e("CoachIntent getUid onResponse attempt=" + attempt + " response.body() == null");
                             if (callback != null) {
                                 callback.onFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR,
                                         "\u83b7\u53d6\u8bfe\u7a0b\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
@@ -169,15 +190,14 @@
                             return;
                         }
                         try {
-                            LogUtil.eJson("CoachIntent getUid onResponse getUidCount=" + getUidCount + " response.body():", response.body());
+                            LogUtil.eJson("CoachIntent getUid onResponse attempt=" + attempt + " response.body():", response.body());
                         } catch (Exception e) {
                         }
                         // Uid 0 counts as not yet assigned and triggers another attempt with the
-                        // same body; the log after it shows the count already raised by that
-                        // attempt.
+                        // same body within the same run.
                         if (response.body().getUid() == 0) {
-                            getUid(object, body);
-                            LogUtil.e("CoachIntent getUid onResponse getUidCount=" + getUidCount + " response.body().getUid() == 0");
+                            LogUtil.e("CoachIntent getUid onResponse attempt=" + attempt + " response.body().getUid() == 0");
+                            getUid(object, body, run, attempt);
                             return;
                         }
                         // Reads the app user again if the copy made at construction is null.
@@ -187,9 +207,6 @@
                         // 如果用户id和查询的一致，返回uid
                         if (mUser != null && TextUtils.equals(body.getUserInfo().getId(), mUser.getId())) {
                             mUser.setUid(response.body().getUid());
-                            // Resetting lets this instance run the whole flow again with three
-                            // fresh attempts.
-                            getUidCount = 0;
                             if (callback != null) {
                                 callback.onSuccess(mUser, uUser, object);
                             }
@@ -203,14 +220,26 @@
 
                     @Override
                     public void onFailure(Call<UserInfoResult> call, Throwable t) {
+                        if (isStale(run)) {
+                            LogUtil.e("CoachIntent getUid onFailure ignored, run=" + run + " current=" + runId);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailed(ErrorMessage.ErrorCode.LESSON_INFO_ERROR,
                                     "\u83b7\u53d6\u8bfe\u7a0b\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
                         }
-                        LogUtil.e("CoachIntent getUid onFailure getUidCount=" + getUidCount);
+                        LogUtil.e("CoachIntent getUid onFailure attempt=" + attempt);
 
                     }
                 });
+    }
+
+    /**
+     * True once a later roomCreate call has started a new run, so results of the given run must
+     * not reach the callback.
+     */
+    private boolean isStale(int run) {
+        return run != runId;
     }
 
     /**
